Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out of the file decoding methods flipped left to right. Only the rotation part of the tag is honoured, so text in such a picture reads backwards, and a picture that is mirrored without any rotation is returned exactly as stored. Both decode methods, and the thumbnails built on them, should return these images truly upright. Images with ordinary orientations, files whose orientation cannot be read, and the degree values that callers already ask for must stay as they are.

Both decode methods finish the same way: they decode the real pixels, read a degree for the path, and call rotateBitmap when that degree is not 0. That is the only correction the pixels get. The class comment promises a result that is turned upright, and a degree alone cannot keep that promise for every EXIF value.

EXIF orientation has eight defined values. Four are plain rotations: 1, 3, 6 and 8. The other four, 2, 4, 5 and 7, also involve a mirror image. exifToDegrees hands the value to Glide's getExifOrientationDegrees, which folds the mirrored values onto their rotations: 5 gives 90 like 6, 4 gives 180 like 3, 7 gives 270 like 8, and 2 falls through to 0. Once the value has become a degree, the mirror is lost, and nothing after that point can know it was ever there. That is the cause.

Take a stored picture two pixels wide and three high, with rows AB, CD and EF, small enough that no downsampling matters. With orientation 5 the upright picture is the transpose, rows ACE and BDF. The present lines get 90 degrees and rotate clockwise, giving ECA and FDB, which has the right shape but is backwards. Flipping that result horizontally gives ACE and BDF. With orientation 2 the present lines see a degree of 0 and return AB, CD, EF unchanged, where the right answer is BA, DC, FE.

The useful property is that one rule covers all four mirrored values: rotate by the degree Glide already reports, then flip left to right. For 4, a half turn followed by a horizontal flip is a vertical flip, which is what that value means. For 7, three quarter turns and the same flip give the transverse. So I do not need a separate matrix for each value, only a yes or no answer on whether the orientation is mirrored, with the rotation step left as it is.

Both decode methods therefore need the raw orientation at the end instead of a degree. I put that final step in one private helper, turnUpright, which reads the orientation from the path once, derives the degree, rotates if needed and then mirrors if needed. Writing the mirror check out twice would invite the two methods to drift apart, and reading the degree and the orientation separately would open the file an extra time per decode. With the helper, the closing step still does a single read.

Changing exifToDegrees or readDegreeFromPath is the tempting alternative, but it is the wrong place. The crop presenters, the media helpers and the GL helper all take a degree from readDegreeFromPath, and an int of degrees has no room for a flip. Those callers should keep receiving exactly the numbers they get now. I only extend the comment on exifToDegrees so that it says mirrored values yield their rotation part alone.

I also considered Glide's own bitmap rotation helper, which understands all eight values. It would replace rotateBitmap for ordinary photos too, and could probably change details such as the bitmap configuration for pictures that are already right. Keeping rotateBitmap for the turn and adding a Matrix flip only for 2, 4, 5 and 7 confines the difference to images that are wrong today. The flip passes false for filtering, since moving whole pixels across an axis needs no interpolation.

Failure behaviour has to hold. Today a failed read counts as 0 and leaves the pixels as they are, so the helper catches the exception, logs it with the same path entry, and returns the bitmap it was given. A file that does not decode gives a null bitmap, and the present code throws from checkNotNullExpressionValue whether or not there is a rotation. I keep that check directly ahead of the helper, with the same "bitmap" text, so the exception is the same one, and the closing check before the return remains.

Sizes are unaffected by the extra step. Since 5 and 7 already map to 90 and 270, the sampling, which the class comment says works on upright dimensions, should already treat them as lying on their side. A horizontal flip keeps width and height, so whatever crop or resize loadThumbnail adds receives the same dimensions as before. The cost is one more bitmap allocation, paid only by mirrored images.

A test should pin all eight values with a small asymmetric lossless image, checking corner pixels after decodeFileScaled and decodeFileSized, so that a flip on the wrong axis shows up. Orientations 1, 3, 6 and 8 should match the plain rotation, and a file without a readable orientation should come back as stored. It is also worth asserting that exifToDegrees still gives 90 for 5 and 0 for 2, because callers that rotate for themselves depend on those numbers.

@@ -2,8 +2,9 @@
  * Decodes image files into display-sized bitmaps, reading EXIF orientation through Glide's header
  * parsers so that sampling works on upright dimensions and the result is turned upright. Both
  * decode methods first make a bounds-only pass, then take a sample size from BitmapUtils, decode
- * again with it, and finally rotate. loadThumbnail adds a crop or resize on top of that. Every
- * orientation read turns an exception into 0 degrees. The class also builds resized-thumbnail URLs
+ * again with it, and finally rotate and, for a mirrored EXIF orientation, flip. loadThumbnail adds
+ * a crop or resize on top of that. Every degree read turns an exception into 0 degrees, and a
+ * decode whose orientation read fails keeps the stored pixels. The class also builds resized-thumbnail URLs
  * and gives a screen-to-image width scale for content URIs.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.util.Size;
@@ -83,13 +86,10 @@
         // The second pass decodes real pixels, downsampled by inSampleSize.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
-        // Decoded pixels keep their stored orientation, so they are rotated by the EXIF degree; 0,
-        // including a failed read, leaves them as they are.
-        degree = this.readDegreeFromPath(filepath);
-        if (degree != 0) {
-            Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-            bitmap = BitmapUtils.INSTANCE.rotateBitmap(bitmap, degree);
-        }
+        // Decoded pixels keep their stored orientation, so the EXIF rotation and mirroring are
+        // applied here; a failed read leaves them as they are.
+        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+        bitmap = this.turnUpright(bitmap, filepath);
 
         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
         return bitmap;
@@ -122,11 +122,8 @@
         Logger2.forest.log(new SampleBoundsLog(width, height, reqWidth, reqHeight, options));
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
-        degree = this.readDegreeFromPath(filepath);
-        if (degree != 0) {
-            Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-            bitmap = BitmapUtils.INSTANCE.rotateBitmap(bitmap, degree);
-        }
+        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+        bitmap = this.turnUpright(bitmap, filepath);
 
         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
         return bitmap;
@@ -164,10 +161,47 @@
 
     /**
      * Maps an EXIF orientation value to degrees through Glide; for example, 6 gives 90, 3 gives
-     * 180, 8 gives 270, and unknown values give 0.
+     * 180, 8 gives 270, and unknown values give 0. Mirrored values give only their rotation part,
+     * so 5 gives 90 and 2 gives 0.
      */
     public final int exifToDegrees(int rotation) {
         return com.bumptech.glide.load.resource.bitmap.TransformationUtils.getExifOrientationDegrees(rotation);
+    }
+
+    /**
+     * Applies the EXIF orientation of the file to its decoded pixels: first the rotation, then a
+     * left-to-right flip for the mirrored values. If the orientation cannot be read, the bitmap is
+     * returned unchanged.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = this.readOrientationFromPath(path);
+        } catch (Exception e) {
+            Logger2.forest.logError(e, PathDegreeErrorLog.INSTANCE);
+            return bitmap;
+        }
+
+        int degree = this.exifToDegrees(orientation);
+        Bitmap rotated = degree != 0 ? BitmapUtils.INSTANCE.rotateBitmap(bitmap, degree) : bitmap;
+        return this.isMirrored(orientation) ? this.flipHorizontally(rotated) : rotated;
+    }
+
+    /**
+     * True for the four EXIF values (2, 4, 5 and 7) that need a flip after their rotation.
+     */
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private Bitmap flipHorizontally(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0F, 1.0F);
+        // Whole pixels only change sides, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     @WorkerThread
